When the video folder list first appears it loads the folders twice, because both creation and resume start the same background load. The list should load once per display, and the progress indicator should appear only while there is nothing to list yet.

Right now onCreateView sets the progress layout to visible and executes an AsyncGetBucket for NexonGallery.REQ_VIDEOS. onResume then executes an identical AsyncGetBucket with the same callback. On first display, onResume always follows onCreateView, so two loads run back to back. Both callbacks clear and refill allfolder, call notifyDataSetChanged and hide layprogress. That is wasted work and can redraw the list twice. The header comment even records that two loads run. There is a second gap on later resumes: they never show the progress layout, even when the list is empty and the user sees a blank screen.

onResume already covers every appearance of the fragment, including the first one. So I make it the only place that starts a load, and onCreateView only builds the adapter and attaches it. I considered keeping the load in onCreateView and skipping the first onResume with a flag. That needs extra state, and the first resume after a return from VideoListActivity would still reload as it does now.

To keep the progress behaviour of the first display, onResume sets layprogress visible before the load, but only when allfolder is empty. On first display allfolder is the fresh empty list, so the indicator shows as it does today. When the user comes back from a folder and the list already has entries, the old list stays on screen while it refreshes silently. The callback hides the progress layout, as it does today. The header comment has to change, because its description of onCreateView and the two loads would become false.

For example, first display on a device with 5 video folders: today two executes run, and the second clears and refills the same 5 entries. Afterwards one execute runs and the progress layout shows until it finishes. Returning with 5 folders listed: no progress before and none after, with one reload. Returning when the last load found 0 folders: today nothing shows; afterwards the progress layout appears until the callback hides it. A test should check that a first display starts exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video folders and opens one in VideoListActivity when it is tapped.
- * onCreateView builds the adapter over allfolder, shows the progress layout and starts an
- * AsyncGetBucket load for videos. The load's callback refills allfolder in place, notifies the
- * adapter and hides the progress layout. onResume starts the same load again, so on first display
- * two loads run.
+ * onCreateView builds the adapter over allfolder. onResume starts an AsyncGetBucket load for
+ * videos, showing the progress layout first while allfolder is still empty. The load's callback
+ * refills allfolder in place, notifies the adapter and hides the progress layout; one load runs
+ * per display.
  */
 package com.galrito.xvideoplayerpro.fragment;
 
@@ -71,27 +71,17 @@
             }
         });
         recyclerView.setAdapter(ad_videoFolder);
-
-        // Stays visible until a load callback hides it, whichever load finishes first.
-        layprogress.setVisibility(View.VISIBLE);
-        new AsyncGetBucket(cn, NexonGallery.REQ_VIDEOS, true, new AsyncGetBucket.onGetAllBucket() {
-            @Override
-            public void bucketList(ArrayList<BucketMod> allBucket) {
-                allfolder.clear();
-                allfolder.addAll(allBucket);
-
-                ad_videoFolder.notifyDataSetChanged();
-                layprogress.setVisibility(View.GONE);
-            }
-        }).execute();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads without showing the progress layout; the callback hides it anyway, which has no
-        // effect if it is already gone.
+        // The only load, covering first display and every return. The progress layout shows only
+        // while there is nothing to list yet, so a reload keeps the current list on screen.
+        if (allfolder.isEmpty()) {
+            layprogress.setVisibility(View.VISIBLE);
+        }
         new AsyncGetBucket(cn, NexonGallery.REQ_VIDEOS, true, new AsyncGetBucket.onGetAllBucket() {
             @Override
             public void bucketList(ArrayList<BucketMod> allBucket) {
